The authentication filter looks up the authenticators for every request, including requests that already have a principal and never use them. Such a request therefore pays for the lookup, and fails if the lookup fails, for nothing. The filter also continues the chain from three separate branches buried inside the authentication logic, which makes it hard to see what each kind of request is forwarded as. Rework it so that requests which already have a principal no longer depend on the authenticators, and the chain is continued from one place. What gets forwarded, and the log messages, must stay as they are.

The filter does two jobs that are tangled together. It works out whether a request can be authenticated, and it continues the filter chain. Today doFilter resolves the request scope, acquires the Authenticators from it, and hands those together with the request, response and chain to a private authenticate method that returns nothing. Apart from the log messages, the outcome of that method is only observable through which of its chain.doFilter calls is reached.

The first consequence is wasted work that is also a dependency. The lookup happens in doFilter before anything asks whether the request already has a principal. Only further in, at the check on existingPrincipal, does the code find out that the authenticators are not needed. For a request that arrives with a principal, the acquired object is passed along and ignored. If acquiring it throws, the request fails because of something that has no bearing on it.

The second consequence is about reading the code. There are three exits: one with the wrapped request after success, one with the original request after an invalid result, and one with the original request when a principal already exists. The last two do the same thing at different nesting levels. To learn what reaches downstream, I have to follow every branch to its end, and any later change to how the chain is continued has to be made three times.

The cause of both is that authenticate is shaped as an action that takes the chain, when what it really produces is a decision: which request travels on. If it returns that request, the response and chain parameters disappear and doFilter can make the single chain.doFilter call. The lookup can then move to the point where it is used, inside the branch where existingPrincipal is null.

Take a request whose existing principal is alice. Under the present lines, the scope is resolved, the Authenticators are acquired, the null check fails and the original request goes down the chain. Under the new lines, the null check fails straight away, authenticate returns the same request object, and doFilter forwards it. The servlet sees the same thing, but nothing is acquired. If the lookup would throw, alice's request fails today and goes through afterwards; that is the one difference a caller can notice, and it is the one being asked for.

Now take a request without a principal whose credentials give an invalid result. Today it logs "did not authenticate request" and forwards the original request. Afterwards it logs the same text, falls out of the two conditions and returns the original request, which doFilter forwards. With a valid result, the built request is logged with the same "authenticated request as: " prefix and then returned, so downstream still gets the wrapped request. In both cases the log line still comes before the chain is entered.

I considered a smaller step: keep authenticate as it is and test for the principal in doFilter before the lookup. That removes the wasted lookup, but it either duplicates the check or moves it away from the comment that explains it, and the repeated chain calls remain. I also considered passing a supplier of authenticators into the existing method. That defers the lookup at the cost of an extra indirection, when the request alone is enough to find them.

The small authenticators helper currently takes a Services scope. I let it take the request instead and resolve the scope itself, so the remark that authenticators can differ between requests sits right where that matters. The lookup must stay per request; holding on to the result between requests would break exactly that. Since the method is private, changing its parameter affects nobody outside the class.

Exceptions need a little care. The scope resolution and the acquisition run today under doFilter, which declares IOException and ServletException. I keep both declared on authenticate and on the lookup helper, so whatever the inherited requestScope method declares can still propagate unchanged. Declaring more than a private method strictly needs is harmless here, and wrapping exceptions would alter what containers and outer filters receive.

Order is the other edge. For an unauthenticated request, the authenticators are still acquired before the basic authentication handler is created, so a failing lookup surfaces before the handler exists, as it does now. The principal check now comes ahead of the lookup. Resolving the scope probably has no side effect that later filters count on for already authenticated requests, but that is worth checking in the base class before this goes in.

Some comments have to move with the code. The class description says authentication should always be performed, which does not match the branch that skips it for an existing principal, so I state that condition and say that a failed attempt still continues down the chain. The note about building the new request and sending it on would become false once authenticate only returns it. HttpModule refers to this filter by its class, and doFilter keeps its signature, so that registration is not affected.

Tests should pin down three paths. With a principal already set, the chain receives the very same request object and the authenticators are never acquired, even when acquiring them is made to throw. With an invalid result, the chain again receives the same object. With a valid result, it receives the built request rather than the incoming one. Each case should also assert that the chain is called exactly once, because that is the property the single call in doFilter is meant to make obvious.

@@ -25,8 +25,11 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Request filter that performs authentication, should always perform
- * authentication, even if there is subsequently no authorization.
+ * Request filter that performs authentication for each request that does not
+ * have a principal yet, even if there is subsequently no authorization.
+ * <p>
+ * A failed authentication does not end the request here: it continues down
+ * the chain unauthenticated.
  */
 @Provides
 @Priority(ring=2, value=Integer.MAX_VALUE)
@@ -42,15 +45,24 @@
 	@Override
 	protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
 		
-		// The request scope is resolved per request, so the authenticators can differ between
-		// requests.
-		Services requestScope = requestScope(request);
+		// Settle which request travels on before the chain is entered, so that the chain is
+		// continued in one place, whatever the outcome of the authentication.
+		HttpServletRequest outgoing = authenticate(request);
 		
-		Authenticators authenticators = authenticators(requestScope);
-		authenticate(authenticators, request, response, chain);
+		// Downstream filters and servlets see the wrapped request if authentication succeeded,
+		// and the original one otherwise.
+		chain.doFilter(outgoing, response);
 	}
 	
-	private void authenticate(Authenticators authenticators, HttpServletRequest request, HttpServletResponse response, FilterChain chain)
+	/**
+	 * Decides which request is handed to the rest of the chain.
+	 * 
+	 * @param request the incoming request
+	 * @return a modified request that carries the principal and the result context if this filter
+	 *         authenticates the request; the request itself if it already has a principal or
+	 *         cannot be authenticated
+	 */
+	private HttpServletRequest authenticate(HttpServletRequest request)
 		throws IOException, ServletException {
 		
 		// An existing principal means the request is already authenticated
@@ -59,6 +71,9 @@
 		// Only unauthenticated requests are run through the authenticators; an already set
 		// principal is never replaced.
 		if(existingPrincipal == null) {
+			// The authenticators are only looked up once they are needed, so a request that
+			// already has a principal does not depend on them
+			Authenticators authenticators = authenticators(request);
 			// Create the handler for basic authentication
 			CallbackHandler handler = new HttpBasicAuthentication(request);
 			// Authenticate
@@ -82,24 +97,24 @@
 					modified.addAttribute(entry.getKey(), entry.getValue());
 				}
 				
-				// Build the new request and send to other filters/servlet
+				// Build the new request, which replaces the original one for other filters/servlet
 				HttpServletRequest authenticated = modified.build();
 				log.fine("authenticated request as: " + authenticated);
-				// Downstream filters and servlets see the wrapped request, not the original one.
-				chain.doFilter(authenticated, response);
-			} else {
-				log.fine("did not authenticate request");
-				// If authentication does not succeed here, the original
-				// request is passed on unchanged.
-				chain.doFilter(request, response);
+				return authenticated;
 			}
-		} else {
-			chain.doFilter(request, response);
+			log.fine("did not authenticate request");
 		}
+		// Without a successful authentication here, the original request is passed on unchanged.
+		return request;
 	}
 	
-	private Authenticators authenticators(Services scope) {
-		return scope.acquire(Authenticators.class);
+	/**
+	 * Looks up the authenticators that apply to the request. The request scope is resolved per
+	 * request, so the authenticators can differ between requests.
+	 */
+	private Authenticators authenticators(HttpServletRequest request) throws IOException, ServletException {
+		Services requestScope = requestScope(request);
+		return requestScope.acquire(Authenticators.class);
 	}
 	
 	private final RoleBasedPrincipals principals;
